After an answer is checked, a record only reports yes-or-no verdicts. Nothing tells which options were picked wrongly or which correct options were left unpicked. Per-option feedback, such as highlighting mistakes in the question panel, needs that information.

Today the record can list the indices of the correct options with getCorrects and the indices of the user's picks with getSelects. On top of those it offers two booleans. isRight says that every pick is correct, and rightIsSelected says that every correct option was picked. A caller who wants to show where the answer went wrong must take both lists and work out the set differences. The question panel probably does exactly that with its raw corrects and selects lists. That domain logic belongs in the record, next to the two verdicts it refines.

I'll add two small queries. One returns the correct options the user did not select. The other returns the selected options that are not correct. Each is the set difference of the two existing lists. getCorrects and getSelects already build a fresh ArrayList on every call, so I can take one result and call removeAll with the other. The caller's list is never shared or mutated. I prefer this to a single method returning some combined structure, because two lists of indices match the shape of the methods the callers already use. I keep the existing loops and verdicts as they are, so isRight and rightIsSelected behave exactly as before.

Take a question with four options, where options 0 and 2 are marked right and the user selected 2 and 3. The verdicts give isRight false and rightIsSelected false. The new queries give missed corrects of [0] and wrong selects of [3]. With no selection at all, missed corrects is the full correct list and wrong selects is empty. That fits the existing reading that no selection is not right. With an exactly correct selection, both lists are empty. That corresponds to isRight and rightIsSelected both being true, which is the condition PracticeSession checks.

The values are Integer indices. removeAll relies on equals, not identity, so boxed values compare correctly. Nothing else has to change. A test should pin down the mixed case above, the empty-selection case and the exact-match case, and should check that the indices follow option order.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * returns the indexes of the TRUE OPTIONS that the user did not select
+     *
+     * @return
+     */
+    public List<Integer> getMissedCorrects() {
+        final List<Integer> missed = getCorrects();
+        missed.removeAll(getSelects());
+        return missed;
+    }
+
+    /**
      * @return the moduleType
      */
     public String getModuleType() {
@@ -58,6 +69,17 @@
             }
         }
         return selects;
+    }
+
+    /**
+     * returns the indexes of the options the user selected that are not TRUE
+     *
+     * @return
+     */
+    public List<Integer> getWrongSelects() {
+        final List<Integer> wrong = getSelects();
+        wrong.removeAll(getCorrects());
+        return wrong;
     }
 
     /**
